The role-login request encodes group_id, role_id, group_name and role_name with the JVM's default charset when it writes them, and decodes them the same way when it reads them. The bytes on the wire therefore depend on the machine or device the code runs on. A non-ASCII group or role name can reach the server in a different encoding than the server expects.

Callers need a way to choose the character set for these four strings per message, for example UTF-8. Messages that do not choose one must produce exactly the bytes they produce today.

Today each of the four strings goes through the no-argument forms. writeBytes calls group_id.getBytes(), role_id.getBytes(), group_name.getBytes() and role_name.getBytes(). readBytes builds each value with new String(buf). Both forms use the platform default charset. The comment above the group_id decode says so, noting that it matches getBytes() in writeBytes. The two directions agree with each other on the same JVM, but nothing ties them to what the peer uses. A client whose default is a legacy single-byte charset sends different bytes for "é" than one whose default is UTF-8. The length prefix faithfully counts whichever bytes came out, so the server cannot tell which encoding it received.

The length prefix is why this stays local to the string handling. Each prefix is the encoded byte count, and readBytes checks the string length against body_length minus count minus 4 before allocating. Changing the charset therefore changes only the string bytes and their prefixes. The framing, the back-patched total and the bound checks keep working. The wire order and the rest of the layout stay as they are.

My approach is one charset value per body, used by both methods. It is a public field named charset, like the other public fields callers already assign directly, for example group_id and group_name. It is initialised to Charset.defaultCharset(). All eight conversion sites then use the Charset overloads: getBytes(charset) and new String(buf, charset).

With the default left alone, getBytes(Charset.defaultCharset()) produces the same bytes as getBytes(). new String(buf, Charset.defaultCharset()) produces the same string as new String(buf). Both overloads replace unmappable or malformed input with the charset's replacement rather than throwing, just like the no-argument forms. Existing callers, such as the one that sets group_id, role_id and group_name from the SDK accessors, keep their exact output without touching anything.

I considered switching the default to UTF-8 outright. That would silently change what every existing client sends, and a server may depend on the current bytes, so it is not acceptable here. I also considered a charset per string field. The four strings belong to one message and one server, so a single setting is simpler and matches how callers think about it.

Most callers in this code name encodings as strings, as in URLEncoder.encode(user, "UTF-8"). So I also add setCharset(String charsetName). It stores Charset.forName(charsetName) and returns the body so the call can be chained. An unknown or illegal name throws from Charset.forName before the assignment, so the previous charset is kept. A null name throws IllegalArgumentException from the same call. If someone assigns null to the field directly, the Charset overloads throw a NullPointerException. That exception is caught and both methods return -1, the same failure path a null string field takes in writeBytes today.

The class needs an import of java.nio.charset.Charset. It does not clash with the package's own ByteBuffer type, since that type is not imported from java.nio. The comment on the group_id decode must change because it names the platform default as the decoding charset. The comment before the first getBytes in writeBytes should say the strings are encoded with charset while still explaining that the prefix counts bytes. The constructor's remark that the string fields start null stays true.

An example makes the difference concrete. Take group_id "ab" and role_id "é" with charset set to UTF-8. group_id writes prefix 2 and bytes 61 62. role_id writes prefix 2 and bytes C3 A9. The two strings contribute 6 + 6 = 12 to count. Under the present lines, on a JVM whose default is a single-byte Western charset, role_id would instead be prefix 1 and byte E9, contributing 5. The body total comes out one byte shorter, and a UTF-8 reader would see an invalid sequence. When reading with UTF-8, a role_id_len of 2 with bytes C3 A9 decodes back to "é", and count advances by 2 plus the 4-byte prefix exactly as before.

A test should pin down several things. A body written with the default charset must produce the same bytes as before for ASCII and non-ASCII values. A body with charset UTF-8 must write "é" as two bytes with prefix 2, and a fresh body set to UTF-8 must read it back unchanged. Writing UTF-8 and reading with ISO-8859-1 must yield two characters, showing the setting is really used on the read side. setCharset with a bogus name must throw and leave the earlier charset in place. The back-patched length at the start must still equal the returned count.

The readBytes test double is built through read(new RecordRoleLoginRequest(), b). It probably keeps decoding with the default, since it never sets the field, which is the unchanged behaviour. Any server-side check that wants UTF-8 would have to set the charset on that body before reading, which is probably the stub's decision and not this class's.

@@ -8,6 +8,8 @@
  * counts to the running total.
  */
 package com.telvirix.proc;
+
+import java.nio.charset.Charset;
 
 public class RecordRoleLoginRequest extends Message
 {
@@ -47,6 +49,24 @@
         public AppVersionInfo version_info;
         public String group_name;
         public String role_name;
+        /**
+         * Character set used to encode the four strings in writeBytes and to decode them in
+         * readBytes. It defaults to the platform default charset, which is what the no-argument
+         * getBytes() and String constructor use, so the bytes on the wire stay as they are unless
+         * a caller picks another one. The length prefixes always count encoded bytes.
+         */
+        public Charset charset = Charset.defaultCharset();
+
+        /**
+         * Selects the string charset by name, for example "UTF-8", and returns this body so the
+         * call can be chained. An unknown or illegal name throws from Charset.forName and leaves
+         * the current charset unchanged.
+         */
+        public RecordRoleLoginReqBody setCharset(String charsetName)
+        {
+            this.charset = Charset.forName(charsetName);
+            return this;
+        }
 
         /**
          * Only the nested structures are created here. The string fields start null, so writeBytes
@@ -105,9 +125,9 @@
                             }
                             byte[] group_id_buf = new byte[byteBuffer.checkLength(group_id_len)];
                             byteBuffer.getBytes(group_id_buf);
-                            // Decoded with the platform default charset, which matches getBytes()
-                            // in writeBytes; the length counts bytes, not characters.
-                            group_id = new String(group_id_buf);
+                            // Decoded with charset, the same one writeBytes encodes with; the
+                            // length counts bytes, not characters.
+                            group_id = new String(group_id_buf, charset);
                             count += group_id_len;
                         }
                         // The prefix is added only after the string is read, which is why the
@@ -128,7 +148,7 @@
                                 }
                                 byte[] role_id_buf = new byte[byteBuffer.checkLength(role_id_len)];
                                 byteBuffer.getBytes(role_id_buf);
-                                role_id = new String(role_id_buf);
+                                role_id = new String(role_id_buf, charset);
                                 count += role_id_len;
                             }
                             count += 4;
@@ -174,7 +194,7 @@
                                             }
                                             byte[] group_name_buf = new byte[byteBuffer.checkLength(group_name_len)];
                                             byteBuffer.getBytes(group_name_buf);
-                                            group_name = new String(group_name_buf);
+                                            group_name = new String(group_name_buf, charset);
                                             count += group_name_len;
                                         }
                                         count += 4;
@@ -192,7 +212,7 @@
                                                 }
                                                 byte[] role_name_buf = new byte[byteBuffer.checkLength(role_name_len)];
                                                 byteBuffer.getBytes(role_name_buf);
-                                                role_name = new String(role_name_buf);
+                                                role_name = new String(role_name_buf, charset);
                                                 count += role_name_len;
                                             }
                                             count += 4;
@@ -247,13 +267,13 @@
                 byteBuffer.putUnsignedInt(user_id);
                 count += 4;
 
-                // The length prefix holds the encoded byte count, which can exceed the character
-                // count for non-ASCII text.
-                byte[] group_id_buf = group_id.getBytes();
+                // Strings are encoded with charset. The length prefix holds the encoded byte
+                // count, which can exceed the character count for non-ASCII text.
+                byte[] group_id_buf = group_id.getBytes(charset);
                 byteBuffer.putUnsignedInt(group_id_buf.length);
                 byteBuffer.putBytes(group_id_buf);
                 count += (group_id_buf.length + 4);
-                byte[] role_id_buf = role_id.getBytes();
+                byte[] role_id_buf = role_id.getBytes(charset);
                 byteBuffer.putUnsignedInt(role_id_buf.length);
                 byteBuffer.putBytes(role_id_buf);
 
@@ -272,11 +292,11 @@
                     return ret;
                 }
                 count += tmp2;
-                byte[] group_name_buf = group_name.getBytes();
+                byte[] group_name_buf = group_name.getBytes(charset);
                 byteBuffer.putUnsignedInt(group_name_buf.length);
                 byteBuffer.putBytes(group_name_buf);
                 count += (group_name_buf.length + 4);
-                byte[] role_name_buf = role_name.getBytes();
+                byte[] role_name_buf = role_name.getBytes(charset);
                 byteBuffer.putUnsignedInt(role_name_buf.length);
                 byteBuffer.putBytes(role_name_buf);
                 count += (role_name_buf.length + 4);
